These record tests only follow the happy path, so several behaviours that rows moving between stores depend on are never pinned down.

Nothing checks:
- that a Hive row with no columns survives a round trip;
- what happens when a delimited stream runs out;
- a row long enough to need a longer length prefix;
- that a second export field is stored next to the first;
- that an HBase column with the same family and name but a different value is still equal, with the same hash;
- how HtmlReader handles a document without a trailing newline, or an empty stream.

Add cases that cover these, and keep every existing check.

The Hive test round-trips a three-column protobuf row and checks that the empty third column is still counted. It then writes two rows with writeDelimitedTo and reads both back with parseDelimitedFrom. That is good coverage of the middle of the range and none of its edges. A row with no columns at all is a real case for a table that yields nothing for a record, and it is never built. The stream test also stops right after the second read. Nothing says what the next read gives once the stream is used up, which is exactly what a reader loop tests to know when to stop.

For the empty row I rely only on protobuf's own rules for repeated fields. A message built with nothing added serializes to zero bytes. Parsing a zero-length array gives a message equal to it, with getColumnValueCount of 0. So building an empty row should give toByteArray().length of 0, and HiveDataInfo.parseFrom(new byte[0]) should equal it. For the end of the stream, protobuf defines parseDelimitedFrom to return null when the stream is already at its end, rather than an empty message. That difference matters: an empty message is a valid zero-column row, while null means no more rows. The existing test already reads exactly two messages from `in`, so a third call on the same stream should return null. I add assertNull to the static imports for that.

The delimited test also uses only short messages. The row holding "1", "名字" and an empty value is a handful of bytes, and the second row is smaller still. Both length prefixes therefore fit in one varint byte. A row whose serialized size passes 127 needs a two-byte prefix, and that is the point where a hand-rolled reader would go wrong if it assumed one byte.

I build a row from a single 200-character ASCII column, filling a char array with Arrays.fill since Arrays is already imported. I write it twice into a fresh stream. I avoid hard-coding the body size, because that would depend on the field's tag width. Instead I assert that getSerializedSize() is above 127, and that the stream holds exactly two times (getSerializedSize() + 2) bytes. Any size from 128 to 16383 takes a two-byte varint, and this row is well inside that range. Then both copies must read back equal to the original, and a third read must again be null.

Next is HiveExportRecord. Today the test names two fields, sets only "id", and checks that getFieldNumber is 2 and that "id" reads back as 1. The second name never gets a value, so nothing shows that two fields are kept apart. I set "name" to the same multi-byte text used in the protobuf row. I then check three things: the field count is still 2, "name" reads back as that text, and "id" still reads 1. That last check guards against the second set overwriting the first. I do not assert what an unset field returns, because that is not settled by anything the test shows.

On the HBase side the comments say columns are equal by family and column alone, and that the hash must ignore the value too. The test checks this only by comparing two columns added with the same family and column: one with a null value, stored as an empty array, and one with "v". It also shows that a different column name breaks equality.

Two claims stay unchecked. One is that a plain bean built with another value, say new HBaseColumnBean("cf", "c1", "w"), equals the stored column and shares its hash. The other is that a different family, with the same column name and value, breaks equality. I add both. I also add a toString check on the "w" bean. Following the format already asserted for "[family:cf, column:c1, value:v]", it should print "[family:cf, column:c1, value:w]". That confirms the printed form shows the value even though equality ignores it.

HtmlReader's one test uses a document ending in a newline and an 8-byte buffer, both chosen to stress the reader. Two other common shapes are missing. One is a page whose last line has no newline, read through a buffer larger than the page. The other is an empty input.

I add a separate test method rather than extending the existing one, so each failure points at one shape. The document is "<p>名字</p>\n<p>b</p>" with no final newline. It contains multi-byte UTF-8, so its byte length differs from its character count. That pins down that readLine returns bytes read, as the existing test implies by comparing with html.length. With a 1024-byte buffer and "\n" as delimiter, the first readLine should return html.length. The Text should then hold the document unchanged, inner newline included. The next call should return 0.

For the empty case I read a zero-length stream with an 8-byte buffer. I expect 0 from readLine and a Text whose getLength() is 0. Checking the length instead of comparing with a string keeps the assertion independent of any literal. Both readers are closed as the existing test does.

To show the present behaviour with values: the existing stream test ends after reading "2" from the second row. After these cases, a third parseDelimitedFrom on the same stream is asserted to be null. For the 200-character row, the stream is asserted to be 2 * (size + 2) bytes. If a reader treated the prefix as one byte, it would read the second prefix byte as the start of the body and fail to parse. For the HTML document without a newline, the test asserts the full byte count comes back in one call and then 0.

No production code changes. The new assertions use only protobuf's documented behaviour, members this test already calls, Text's getLength, and java.util.Arrays with the new assertNull and assertTrue imports. No existing assertion is removed or loosened. The header comment grows to mention empty and long rows and the missing-newline and empty-input cases, so it still describes what the file exercises.

@@ -1,15 +1,18 @@
 /*
  * Exercises the record types that carry rows between stores. A protobuf Hive row message is
- * round-tripped alone and length-delimited in a stream, and simple Hive and HBase holders are
- * checked for how they store and print values. Finally HtmlReader is shown to return a whole
- * document as a single record.
+ * round-tripped alone and length-delimited in a stream, including empty rows, rows long enough to
+ * need a multi-byte length prefix and the end of the stream. Simple Hive and HBase holders are
+ * checked for how they store, compare and print values. Finally HtmlReader is shown to return a
+ * whole document as a single record, also without a trailing newline, and nothing for empty input.
  */
 package org.apache.sqoop.etl.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +41,14 @@
         assertEquals("名字", parsed.getColumnValue(1).toStringUtf8());
         assertEquals(row, parsed);
 
+        // A row with no columns serializes to nothing at all, and parsing nothing gives back an
+        // equal row with no values.
+        HiveDataBuf.HiveDataInfo empty = HiveDataBuf.HiveDataInfo.newBuilder().build();
+        assertEquals(0, empty.toByteArray().length);
+        HiveDataBuf.HiveDataInfo parsedEmpty = HiveDataBuf.HiveDataInfo.parseFrom(new byte[0]);
+        assertEquals(0, parsedEmpty.getColumnValueCount());
+        assertEquals(empty, parsedEmpty);
+
         // writeDelimitedTo puts each message's length before it, so two messages in one stream can
         // be read back one at a time; plain parseFrom would consume the rest of the stream as one
         // message.
@@ -47,6 +58,26 @@
         ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
         assertEquals(row, HiveDataBuf.HiveDataInfo.parseDelimitedFrom(in));
         assertEquals("2", HiveDataBuf.HiveDataInfo.parseDelimitedFrom(in).getColumnValue(0).toStringUtf8());
+        // Once both messages are consumed, the end of the stream reads as null rather than as an
+        // empty row, which is a valid row with no columns.
+        assertNull(HiveDataBuf.HiveDataInfo.parseDelimitedFrom(in));
+
+        // A row longer than 127 bytes needs a two-byte length prefix; both copies must still come
+        // back whole and in order.
+        char[] wide = new char[200];
+        Arrays.fill(wide, 'x');
+        HiveDataBuf.HiveDataInfo longRow = HiveDataBuf.HiveDataInfo.newBuilder()
+                .addColumnValue(ByteString.copyFromUtf8(new String(wide)))
+                .build();
+        assertTrue(longRow.getSerializedSize() > 127);
+        ByteArrayOutputStream longStream = new ByteArrayOutputStream();
+        longRow.writeDelimitedTo(longStream);
+        longRow.writeDelimitedTo(longStream);
+        assertEquals(2 * (longRow.getSerializedSize() + 2), longStream.size());
+        ByteArrayInputStream longIn = new ByteArrayInputStream(longStream.toByteArray());
+        assertEquals(longRow, HiveDataBuf.HiveDataInfo.parseDelimitedFrom(longIn));
+        assertEquals(longRow, HiveDataBuf.HiveDataInfo.parseDelimitedFrom(longIn));
+        assertNull(HiveDataBuf.HiveDataInfo.parseDelimitedFrom(longIn));
 
         HiveData data = new HiveData();
         Object[] values = {"1", 2};
@@ -61,6 +92,11 @@
         // Only "id" is given a value, yet the field count follows the two names, so it is 2.
         export.setField("id", 1);
         assertEquals(2, export.getFieldNumber());
+        assertEquals(1, export.getFieldValue("id"));
+        // Setting the second named field keeps the count at 2 and leaves the first value alone.
+        export.setField("name", "名字");
+        assertEquals(2, export.getFieldNumber());
+        assertEquals("名字", export.getFieldValue("name"));
         assertEquals(1, export.getFieldValue("id"));
     }
 
@@ -80,6 +116,13 @@
         assertEquals(export.getColumn(0).hashCode(), export.getColumn(1).hashCode());
         // A different column name makes the beans unequal even when family and value match.
         assertNotEquals(new HBaseColumnBean("cf", "c2", "v"), export.getColumn(1));
+        // A different value alone keeps the beans equal with the same hash, but a different family
+        // makes them unequal; the printed form still shows the bean's own value.
+        HBaseColumnBean otherValue = new HBaseColumnBean("cf", "c1", "w");
+        assertEquals(otherValue, export.getColumn(1));
+        assertEquals(otherValue.hashCode(), export.getColumn(1).hashCode());
+        assertNotEquals(new HBaseColumnBean("cg", "c1", "v"), export.getColumn(1));
+        assertEquals("[family:cf, column:c1, value:w]", otherValue.toString());
         assertEquals("[family:cf, column:c1, value:v]", export.getColumn(1).toString());
 
         HBaseRecord record = new HBaseRecord();
@@ -104,4 +147,24 @@
         assertEquals(0, reader.readLine(text, Integer.MAX_VALUE));
         reader.close();
     }
+
+    @Test
+    public void htmlReaderHandlesMissingNewlineAndEmptyInput() throws IOException {
+        // With no trailing newline and a buffer larger than the document, the whole document still
+        // comes back as one record. The count is in bytes, so the multi-byte text counts fully.
+        byte[] html = "<p>名字</p>\n<p>b</p>".getBytes(StandardCharsets.UTF_8);
+        HtmlReader reader = new HtmlReader(new ByteArrayInputStream(html), 1024, "\n".getBytes(StandardCharsets.UTF_8));
+        Text text = new Text();
+        assertEquals(html.length, reader.readLine(text, Integer.MAX_VALUE));
+        assertEquals("<p>名字</p>\n<p>b</p>", text.toString());
+        assertEquals(0, reader.readLine(text, Integer.MAX_VALUE));
+        reader.close();
+
+        // An empty stream yields no record at all and leaves the text empty.
+        HtmlReader emptyReader = new HtmlReader(new ByteArrayInputStream(new byte[0]), 8, "\n".getBytes(StandardCharsets.UTF_8));
+        Text emptyText = new Text();
+        assertEquals(0, emptyReader.readLine(emptyText, Integer.MAX_VALUE));
+        assertEquals(0, emptyText.getLength());
+        emptyReader.close();
+    }
 }
